Text fields drawn through TextFieldDecorationLambda1 always get the decoration box's own content padding and its own container. The caller can already set the label, icons, shape and colors, but has no way to ask for tighter padding or for a custom background and border. A dense form or a specially outlined field therefore cannot use this content at all.

Let callers optionally provide content padding, a container, or both, under the names contentPadding and container. Whatever is left out must keep the decoration box's default, so existing Kotlin callers keep compiling and get the same field as today.

The class captures everything a text field needs and hands it to TextFieldDecorator.DecorationBox. After colors, the call passes two literal nulls, then the composer, two change masks and the constant 196608. In the Material 3 decoration box those two places are the content padding and the container. The constructor ends at colors, so nothing a caller passes can reach either of them.

The nulls are only half of the cause. 196608 is 65536 plus 131072, which means bits 16 and 17 are set. Counting the arguments of the call from zero, value is 0, colors is 15, and the two nulls are 16 and 17. The constant is therefore the default mask, and it tells the box to ignore what arrives in those two places and use its own values. If I only replaced the nulls with real values and left 196608 alone, the code would compile and the box would still draw its defaults. The arguments and the mask have to change together.

I add contentPadding and container to the end of the constructor, both nullable and both defaulting to null. Null already means "not given" in this call, so it needs no new convention. Putting them last leaves the positions of the existing fifteen parameters alone, and the default values let Kotlin code that passes fifteen arguments compile as it stands. A Java caller would not benefit from Kotlin default values, so whether one exists still has to be checked; the class is internal, which makes that unlikely.

The mask is then built from what was captured. With neither value given, both bits are set and the result is 65536 or 131072, which is 196608, exactly what is passed today. With only a container, the result is 65536, so the box uses the container and still chooses its padding. With only padding, it is 131072, and the container stays the default one. With both, it is 0 and the box uses both as given. The present lines pass 196608 in every case, because the other three cases cannot even be expressed.

One alternative is to make both parameters required and always pass 0 as the mask. That would force every caller to work out the default padding and rebuild the default container, which the box already does. Another is to write separate DecorationBox calls for the separate cases, but four calls with twenty-two arguments each would be easy to let drift apart. A small function returning the mask keeps a single call, and two named constants explain bits that 196608 hides. The captured values never change, so the mask could also be stored in a field, but two null checks per call do not justify extra state on every instance.

The change masks need no adjustment. The first one, `$dirty` shl 3 and 112, carries only the bits for innerTextField: a `$dirty` of 4 becomes 32 and a `$dirty` of 2 becomes 16, as before. The second one is 6 shl 24, which sets bits 25 and 26. The new arguments have their groups below that, with container at bits 22 to 24, and those bits stay zero. Zero means that nothing is known about whether the argument changed, so the box has to compare it itself. The captured label, icons, shape and colors are passed on the same terms, and I see no reason to treat the two newcomers differently.

A caller might change only the padding while the inner field instance stays the same. That case should behave like a change of colors or shape today, since all of them are captured in this object. Whatever holds the content probably replaces the instance and invalidates it when a captured value differs. That is worth confirming in a UI test, but it does not call for an extra comparison here.

A custom container has one consequence that callers should know about. It is a composable that takes only a composer and an Int, so it is not handed the captured shape or colors. Someone who supplies one has to apply their own background and border. I say so in the KDoc of the class, because passing a shape next to a container and expecting the two to combine is an easy mistake. The file comment also lists what is captured, so it has to mention the two new values.

Tests should pin down the four combinations and the mask each one produces: 196608, 65536, 131072 and 0. The first matters most, because it protects existing fields. A UI test should then show that a supplied container is really drawn and that supplied padding moves the inner text field, since a wrong bit would fail silently by falling back to the default.

@@ -1,15 +1,25 @@
 /*
- * Captures a text field's string, flags, slot composables, shape and colors, and when invoked with
- * the inner text field, draws it through TextFieldDecorator.DecorationBox. Each call first records
+ * Captures a text field's string, flags, slot composables, shape, colors and, when the caller gives
+ * them, its content padding and container. When invoked with the inner text field, draws it through
+ * TextFieldDecorator.DecorationBox, which supplies whichever is left out. Each call first records
  * in a dirty flag whether the inner field instance changed. It may then return early. Otherwise it
  * emits the decoration box between optional trace start and end events.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-/** Text field content: places the inner text field inside the decoration box. */
+/**
+ * Text field content: places the inner text field inside the decoration box.
+ *
+ * @param contentPadding space between the edges of the decoration box and its content, or null to
+ *   use the decoration box's own padding.
+ * @param container composable drawn behind the inner text field and its slots, or null to use the
+ *   decoration box's own container. It is not handed the shape or colors captured here, so it has
+ *   to draw its own background and border.
+ */
 internal class TextFieldDecorationLambda1(
   private val value: String,
   private val enabled: Boolean,
@@ -26,6 +36,8 @@
   private val supportingText: Function2<Composer, Int, Unit>,
   private val shape: Shape,
   private val colors: TextFieldColors,
+  private val contentPadding: PaddingValues? = null,
+  private val container: Function2<Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(3), Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
   override fun invoke(
     innerTextField: Function2<Composer, Int, Unit>,
@@ -73,16 +85,38 @@
       supportingText,
       shape,
       colors,
-      null,
-      null,
+      contentPadding,
+      container,
       `$composer`,
       `$dirty` shl 3 and 112,
       6 shl 24,
-      196608
+      defaultedArguments()
     )
     // Ends the trace event under the same check that started it, so start and end come as a pair.
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd()
     }
   }
+
+  /**
+   * Builds the default mask for the decoration box. A set bit makes the box ignore the argument
+   * passed in that place and use its own default, so a bit is set only when the caller gave nothing.
+   */
+  private fun defaultedArguments(): Int {
+    var defaulted = 0
+    if (contentPadding == null) {
+      defaulted = defaulted or CONTENT_PADDING_DEFAULTED
+    }
+    if (container == null) {
+      defaulted = defaulted or CONTAINER_DEFAULTED
+    }
+    return defaulted
+  }
+
+  private companion object {
+    // Bit n stands for argument n of DecorationBox, counted from zero: value is 0, colors is 15,
+    // contentPadding is 16 and container is 17.
+    const val CONTENT_PADDING_DEFAULTED = 1 shl 16
+    const val CONTAINER_DEFAULTED = 1 shl 17
+  }
 }
